The video screen describes its tabs twice: titles and list types sit in one table, while the page name reported to analytics for each tab is picked by a separate chain of position checks. Adding or reordering a tab in the table leaves reporting behind, so a new tab goes unreported or a moved one is reported under another tab's name, with no warning. I want each tab described fully in one place, so the two cannot drift apart. The current four tabs, their order, lists and reported names must stay as they are, and positions without a tab must still report nothing.

The tabs are held in `tabArgs`, a two-dimensional string array with four rows. Column 0 is the title and column 1 is the type handed to the list fragment. The only explanation of those columns is the short comment above the rows, and every reader has to remember that `[position][0]` and `[position][1]` mean different things. The pager adapter reads the table by position for the fragment, for both title methods and for the count.

The analytics name is missing from that table. It lives in `trackTab`, which compares the position with 0, 1, 2 and 3 and passes a literal page name for each. So the meaning of position 2 is stated once by the third row of the array and again by the third branch of the chain, and nothing connects the two statements. That is the cause of the weakness: the facts about one tab are spread over two structures that agree only because somebody keeps them in step.

Two ordinary changes show how it goes wrong. Suppose a fifth row with type "6" is appended. The count follows the array length, so the pager offers five pages and the last one gets its list, but `trackTab(4)` matches no branch and reports nothing. Suppose instead that the rows for "3" and "4" are swapped. Position 1 then shows the list of type "4", yet `trackTab(1)` still reports `FragSmVideoList_luyan`, the name that belongs to type "3". Neither mistake fails to compile or throws; the figures are simply wrong.

I want one row per tab that holds everything about it. A small nested class, `VideoTab`, with a title, a type and a page name does that, and its constructor takes all three. A new tab then cannot be declared without saying what it reports, because leaving the third value out does not compile. Swapping two rows moves the name together with the list, so the second mistake disappears as well.

The smaller alternative is a third column in the string array. It would put the data in one place, but a row of two strings would still compile and would only fail with an index error when that tab is reported. It would also add `[position][2]` to the indexes a reader has to decode. Another option is a second array of page names next to the first, which is the present problem in a tidier form. Named fields cost a few more lines and remove both concerns.

With the type inside the row, building the list fragment belongs there too. Today `createFragment` assembles the bundle from a column of the table; I move that assembly into `VideoTab` as `createList`, and the adapter just asks the row at the position for its fragment. The argument keys and the `IT_TYPE` value of false are carried over exactly, since `FragSmVideoList` probably reads them by those keys. Each call still creates a new bundle and a new fragment, so no fragment instance is shared between pages.

`trackTab` needs one careful point. The chain silently ignores any position outside 0 to 3, whereas a bare array lookup would throw for such a value. The method is public, so I do not want to turn a harmless call into a crash. I therefore keep a bounds check: the position must be at least 0 and less than the length of the table. That preserves today's outcome for odd positions, and the limit now follows the table instead of being written out by hand. I note this in the method's comment, because the check could otherwise look redundant.

Concretely, `trackTab(2)` reaches the third branch today and reports `FragSmVideoList_product`. Under the new lines 2 is within the four rows, the third row carries type "4" and that same page name, and the call to `AnalyticsHelper.trackPage` receives the same two arguments. `trackTab(4)` falls through every branch today; afterwards 4 is not less than 4, so nothing is reported either. `trackTab(-1)` is likewise ignored both before and after, this time because of the lower bound.

For the adapter, position 3 gives a list fragment whose type argument is "5" today, and the fourth row still holds "5", so `createList` puts the same value under the same key. The titles are copied row for row, and both `getTabTitle` and `getPageTitle` return the title of the row at the position. I keep both methods, since they are overrides and the base adapter probably calls the first by itself. The count is still four, now taken from the new table's length.

I make the table a static constant. Its rows have only final string fields, and no row refers to the fragment, its activity or its views, so sharing it between instances of the screen keeps nothing alive that should be released. For the same reason `VideoTab` is a static nested class. The analytics call stays in `trackTab` and does not move into the row, because it needs `getActivity()`, and passing an activity into a plain description would blur what that class is for.

Nothing outside has to follow. `trackTab` keeps its name, visibility and parameter, while the old array is private and so cannot be used by another class. The generated view binding takes the fragment and its source view, and the bound `mViewPager` field is left as it is. I also extend the comment over the rows to name the third value, because describing only title and type would no longer be true.

A test should pin the pairing, since that is what this work protects: for positions 0 to 3, the reported name should be the plain `FragSmVideo` and then the three suffixed names in their present order, and the fragment for positions 1 to 3 should carry types "3", "4" and "5". It should also check that -1 and 4 report nothing and do not throw. The analytics helper is called statically, so such a test probably needs a static mock, or else a manual pass through the four tabs.

@@ -23,12 +23,15 @@
     @BindView(R.id.viewpager)
     ViewPager mViewPager;
 
-    private String[][] tabArgs = {
-            //标题,类型
-            {"", ""},
-            {"", "3"},
-            {"", "4"},
-            {"", "5"},
+    /**
+     * 全部标签,按显示顺序排列;新增或调整标签只需修改这里
+     */
+    private static final VideoTab[] VIDEO_TABS = {
+            //标题,类型,统计页面名
+            new VideoTab("", "", "FragSmVideo"),
+            new VideoTab("", "3", "FragSmVideoList_luyan"),
+            new VideoTab("", "4", "FragSmVideoList_product"),
+            new VideoTab("", "5", "FragSmVideoList_communicate"),
     };
 
 
@@ -68,15 +71,39 @@
         });
     }
 
+    /**
+     * 统计指定位置的标签页,没有对应标签的位置不统计
+     */
     public void trackTab(int position) {
-        if (position == 0) {
-            AnalyticsHelper.trackPage(getActivity(), "FragSmVideo");
-        } else if (1 == position) {
-            AnalyticsHelper.trackPage(getActivity(), "FragSmVideoList_luyan");
-        } else if (2 == position) {
-            AnalyticsHelper.trackPage(getActivity(), "FragSmVideoList_product");
-        } else if (3 == position) {
-            AnalyticsHelper.trackPage(getActivity(), "FragSmVideoList_communicate");
+        if (position >= 0 && position < VIDEO_TABS.length) {
+            AnalyticsHelper.trackPage(getActivity(), VIDEO_TABS[position].pageName);
+        }
+    }
+
+    /**
+     * 单个视频标签:标题、列表类型和统计页面名
+     */
+    private static class VideoTab {
+        final String title;
+        final String type;
+        final String pageName;
+
+        VideoTab(String title, String type, String pageName) {
+            this.title = title;
+            this.type = type;
+            this.pageName = pageName;
+        }
+
+        /**
+         * 创建该标签对应的视频列表,每次返回新的实例
+         */
+        FragSmVideoList createList() {
+            Bundle bundle = new Bundle();
+            bundle.putString("", type);
+            bundle.putBoolean("IT_TYPE", false);
+            FragSmVideoList fragSmVideoList = new FragSmVideoList();
+            fragSmVideoList.setArguments(bundle);
+            return fragSmVideoList;
         }
     }
 
@@ -88,27 +115,22 @@
 
         @Override
         public Fragment createFragment(int position) {
-            Bundle bundle = new Bundle();
-            bundle.putString("", tabArgs[position][1]);
-            bundle.putBoolean("IT_TYPE", false);
-            FragSmVideoList fragSmVideoList = new FragSmVideoList();
-            fragSmVideoList.setArguments(bundle);
-            return fragSmVideoList;
+            return VIDEO_TABS[position].createList();
         }
 
         @Override
         protected String getTabTitle(int position) {
-            return tabArgs[position][0];
+            return VIDEO_TABS[position].title;
         }
 
         @Override
         public int getCount() {
-            return tabArgs.length;
+            return VIDEO_TABS.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return tabArgs[position][0];
+            return VIDEO_TABS[position].title;
         }
     }
 
